The slim-uninstall list offers no way to narrow it down. With many installed apps, finding one means scrolling through every row sorted by label. Users should be able to type part of an app's name or package name and see only the matching rows, with the matched part of the name highlighted. Matching should ignore case. Rows hidden by the text must reappear when it changes or is cleared. Removing a row after an uninstall must not bring it back later. The total reclaimable size should keep counting every app found, not just the visible rows.

Today the adapter keeps one raw `List` called `items`, and everything works on it directly. `addItem` appends and notifies. `getCount`, `getItemAt` and `getView` index into it. `removeItem` drops by index. `sortItems` sorts it with `LabelComparator`. `totalSize` sums `getItemAt(i).size` for `i` up to `getCount()`. Nothing can hide a row, so the list the user sees is always every item found. There is no case-insensitive lookup by label or package name and no visual cue for a match. That is the gap I want to close in this class, since it owns both the data and how each row renders.

The main design question is where the hidden items live. One option is to filter inside `getView` and `getCount` on the fly. That makes every positional method scan the list, and it breaks the contract that a position means the same thing to `getItemAt`, `removeItem` and the click tag. I prefer two lists. A full `allItems` holds everything added since the last clear, in insertion and then sort order. `items` is kept as the visible subset in the same relative order. That way `getCount`, `getItem`, `getItemAt` and `getItemId` stay exactly as they are and keep meaning "visible position".

Keeping positional semantics on the visible list matters because of the callers. `ItemClickListener` reads `adapter.uninstall.adapter.getItemAt(integer.intValue())` using the container tag, and `getView` writes that tag as the visible position `i`. `ASlimUninstall` builds an `UninstallDialog` from `adapter.getItemAt(position).packageName`. Both already think in rows on screen, so they keep working unchanged.

The filter is stored as lower-case, trimmed text, or null when the user shows everything. A new public method takes the raw text, normalises it with `Locale.getDefault()`, and treats null or empty as "no filter". It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A matching getter lets the activity read back the current text, which probably helps when it restores state. Matching checks the label first and then the package name. Each value goes through `toString()` before lower-casing, so the check does not depend on whether `ApkInfo.label` is a `String` or some other `CharSequence`. A null label or package name simply does not match.

`addItem` now always appends to `allItems`, and appends to `items` only when the item matches. It still calls `notifyDataSetChanged` every time, as it does now. That way anything listening for changes, for example to refresh a size header, still hears about every addition. `clearItems` empties both lists but deliberately keeps the filter text. A rescan then lands under the same filter the user typed, rather than silently resetting it while the search box still shows text.

`removeItem` takes a visible index, because that is what the rest of the UI hands around. It removes from `items` first. If the index is out of range, `items.remove(i)` throws before the full list is touched. The existing catch then logs via `DebugLog.logException(ASlimUninstall.TAG9, e)` and both lists stay unchanged, so the comment above the try stays true. On success, the same object has to be dropped from `allItems`. Otherwise an uninstalled app would come back the moment the filter changes. I remove it by identity with a small loop rather than `List.remove(Object)`. I don't know whether `ApkInfo` overrides `equals`, and identity is exactly what I mean: the very row just removed.

`sortItems` builds one `LabelComparator(this)` and sorts both lists with it. Sorting only the visible list would be undone by the next filter change, because `items` is rebuilt from `allItems` in that list's order. Sorting only the full list would leave the screen unsorted until the filter changes. Sorting both keeps them in the same relative order, which is the invariant the rebuild relies on.

For `totalSize` I choose to keep the meaning "everything found". The loop now walks `allItems` instead of `getCount()`/`getItemAt`. Without a filter the two give the same number, so existing behaviour is unchanged. With a filter, the reclaimable total does not jump around as the user types, which would be confusing next to a figure that means "what this scan found". The Javadoc has to say so explicitly, including that hidden items count. It still returns 0 for an empty list.

For the highlight, I replace `holder.nameView.setText(apkinfo.label)` with a call that wraps the matched part of the label in a `ForegroundColorSpan` on a `SpannableString`. I reuse the theme colour `0x7f0e029b` that the badge code already uses for its highlighted state, so the look stays consistent with the current theme. I avoid building HTML here as the detail line does. Labels are arbitrary text, and a label containing `<` or `&` would be mangled by `Html.fromHtml`. Spans need no escaping.

One subtle edge case in the highlight is lower-casing. For some characters and locales, `toLowerCase` can change the string's length. A dotted capital I, for example, can become two chars. The index found in the lower-case copy might then not line up with the original. I guard against this by requiring `start >= 0` and `start + filter.length() <= text.length()`. If either fails, the plain label is shown. In the rare misaligned case the wrong few characters could be coloured, but nothing throws. When the match comes only from the package name, the label has no occurrence, `indexOf` returns -1, and the row shows unhighlighted, which is correct.

Here is a concrete example. Suppose the scan adds "Camera", "Calculator" and "Maps", with sizes 10, 20 and 30 bytes. Under the present lines, `getCount()` is 3, all three rows show, and `totalSize()` is 60. Under the new lines with no filter, the result is identical. After the user types "CA", the filter becomes "ca". `items` holds Camera and Calculator, so `getCount()` is 2. The Camera row shows "Ca" in the highlight colour, and `totalSize()` is still 60. If the app at visible position 1, Calculator, is uninstalled and `removeItem(1)` is probably called, both lists lose it. Clearing the filter then shows Camera and Maps, and `totalSize()` is 40.

A second case: typing "com.android" with no label containing that text. Only rows whose package name contains it remain, and none of them get a coloured name. `removeItem(5)` on a two-row filtered list logs the exception and changes neither list.

Tests should pin down several behaviours. Adding with an active filter must not show non-matching items, yet `totalSize` must include them. Clearing the filter must restore every item in sorted order. `removeItem` by visible index must remove the same object from the full list. An out-of-range `removeItem` must leave both lists unchanged. `clearItems` must keep the filter. Case-insensitive matching on both label and package name also needs a test. For the highlight, a test should check that the span covers exactly `[start, start + filter.length())` on a plain ASCII label, and that a null label passes straight through to `setText`.

Nothing outside this class needs to change for the existing paths to keep compiling and behaving as before. The activity still needs a search field wired to the new method, but that is its own work. New imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. `allItems` is initialised at its declaration, so the constructor's signature and body stay as they are.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ApkListAdapter extends BaseAdapter
 {
@@ -29,7 +33,18 @@
      * One listener serves all rows; it tells rows apart by the container's Integer tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The rows currently shown: the items of allItems that match the filter, in the same order.
+     */
     private List items;
+    /**
+     * Every item added since the last clear, whether or not it matches the filter.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Lower-case text that labels or package names must contain; null shows every item.
+     */
+    private String filter;
     final ASlimUninstall uninstall;
 
     public ApkListAdapter(ASlimUninstall context, Context baseContext)
@@ -49,7 +64,65 @@
     public void clearItems()
     {
         items.clear();
-        notifyDataSetChanged();
+        // The filter text is kept, so a new scan is shown under the same filter.
+        allItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the visible rows to items whose label or package name contains the text,
+     * ignoring case. A null or empty text shows every item again.
+     */
+    public void setFilter(String text)
+    {
+        if(text != null)
+            text = text.trim().toLowerCase(Locale.getDefault());
+        filter = TextUtils.isEmpty(text) ? null : text;
+        items.clear();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            ApkInfo apkinfo = (ApkInfo)allItems.get(i);
+            if(matches(apkinfo))
+                items.add(apkinfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    private boolean matches(ApkInfo apkinfo)
+    {
+        if(filter == null)
+            return true;
+        return containsFilter(apkinfo.label) || containsFilter(apkinfo.packageName);
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Colours the first occurrence of the filter text in the label; the label is returned
+     * unchanged when there is no filter or no match.
+     */
+    private CharSequence highlightLabel(CharSequence label)
+    {
+        if(filter == null || label == null)
+            return label;
+        String text = label.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filter);
+        int end = start + filter.length();
+        // Lower-casing can change the length for some characters, so the range is checked.
+        if(start < 0 || end > text.length())
+            return label;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ThemeLoader.getInstance().getColor(0x7f0e029b)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public int getCount()
@@ -99,7 +172,8 @@
         synchronized(apkinfo)
         {
             uninstall.loadIcon(holder.icon, apkinfo.uri, ViewUtil.iconOptions());
-            holder.nameView.setText(apkinfo.label);
+            // The part of the label matching the filter is shown in the highlight colour.
+            holder.nameView.setText(highlightLabel(apkinfo.label));
             // The version view may be absent from the layout, so it is null-checked.
             if(holder.versionView != null)
                 holder.versionView.setText(apkinfo.versionName);
@@ -143,18 +217,22 @@
 
     public void addItem(ApkInfo appinfo)
     {
-        items.add(appinfo);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sum of all item sizes in bytes; 0 for an empty list.
+        allItems.add(appinfo);
+        // Items hidden by the current filter are kept and reappear when the filter changes.
+        if(matches(appinfo))
+            items.add(appinfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the sizes in bytes of every item, including those hidden by the filter;
+     * 0 for an empty list.
      */
     public long totalSize()
     {
         long l = 0L;
-        for(int i = 0; i < getCount(); i++)
-            l += getItemAt(i).size;
+        for(int i = 0; i < allItems.size(); i++)
+            l += ((ApkInfo)allItems.get(i)).size;
 
         return l;
     }
@@ -164,7 +242,17 @@
         // An out-of-range index is logged, not thrown, and leaves the list unchanged.
         try
         {
-            items.remove(i);
+            ApkInfo removed = (ApkInfo)items.remove(i);
+            // The same object is dropped from the full list, so it does not come back when the
+            // filter is cleared.
+            for(int j = 0; j < allItems.size(); j++)
+            {
+                if(allItems.get(j) == removed)
+                {
+                    allItems.remove(j);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
         catch(Exception e)
@@ -175,8 +263,11 @@
 
     public void sortItems()
     {
-        // Orders by label with a locale-aware Collator.
-        Collections.sort(items, new LabelComparator(this));
+        // Orders by label with a locale-aware Collator; the full list and the visible rows are
+        // sorted alike so the order survives a change of filter.
+        LabelComparator comparator = new LabelComparator(this);
+        Collections.sort(allItems, comparator);
+        Collections.sort(items, comparator);
         notifyDataSetChanged();
     }
 
